The like and comment message screen has no way to learn from its view model whether the list holds any messages. The clear action therefore looks equally useful on an empty list, and using it there sends a request with nothing to remove.

Let the page observe whether there are messages to clear, kept in step as list pages arrive and after a successful clear. Also offer a way to clear that sends nothing when the list is known to be empty and tells the caller whether a request went out. The existing clear call must keep behaving exactly as it does today.

The view model already sees both events that decide whether the list has content. A list result goes through showComments, which hands bean.data and the current page to the activity's loadData. A clear result goes through resetComments, which sets page back to 1 and hands over an empty list. Neither step records what it learned, so once loadData returns, the knowledge that the list is empty or filled lives only on the screen side.

That gap shows in clearMessge. It launches httpUtil.clearMessages() unconditionally and delivers the answer to the clear LiveData. Nothing in the class lets a caller ask beforehand whether the call is worth making, and nothing lets a clear button be disabled when there is nothing behind it. The three LiveData objects carry responses, not a summary of the list's state.

I want one observable Boolean, hasMessages, derived from those two results. The class already speaks to its page through LiveData, so another one fits without a new mechanism. I expose it as plain LiveData over a private mutable field, unlike the request results, because its value is a conclusion drawn here and a page should not be able to overwrite it. That needs the LiveData import beside the MutableLiveData one.

The rule for list results needs care because of paging. Any page with entries means there are messages. An empty page 1 means there are none. An empty later page only says the end was reached, so it must not turn the state to false while earlier entries are still on screen. Simply copying the emptiness of the latest result would get that last case wrong. I use isNullOrEmpty for the check, so a response without a list counts as an empty one.

Some concrete values: three entries for page 1 go to loadData with page 1 today, and that is all that happens; afterwards hasMessages also becomes true. If page 2 then comes back empty, loadData still receives the empty list and page 2, and hasMessages stays true. If page 1 comes back empty instead, hasMessages becomes false.

There is an ordering trap in showComments. The loadData method belongs to the activity and probably goes through shared list code, which may advance the view model's page or touch the list it is given. I still have to check that, but I would rather not depend on the answer. So I take the page number and the emptiness before the call, pass that same page on, and publish afterwards. The arguments loadData gets are the ones it gets now, and anyone reacting to hasMessages does so once the activity has been given the entries.

For a clear result the answer is always false, so resetComments publishes that right after handing over the empty list. Both updates stay inside the existing check for LikeCommentListActivity. The comment on showComments promises that nothing happens for any other activity, and keeping the update there keeps the promise true. A small private helper does the publishing and skips values equal to the current one, so loading ten filled pages in a row notifies observers once rather than ten times.

The state has a third value that matters: before the first list result it is null, meaning unknown. The conditional clear must treat that differently from false. If someone taps clear while the first page is still loading, there may well be messages, so the request should go out. I therefore skip only when the value is exactly false, and the call returns false in that case and true whenever it launches the request.

I considered putting the check inside clearMessge itself. That would quietly change what existing callers get: today a call on an empty list still sends a request and can still produce a value on clear, and some page may wait for it to show a confirmation. A separate clearIfNotEmpty leaves that path alone and delegates to clearMessge, so there is still a single place that sends the request. LikeCommentListActivity observes getRedMessageData() from Java, and that getter is untouched; the new state appears to Java in the same style, as getHasMessages().

A limit to accept is that hasMessages describes what has been loaded, not what the server holds at this instant. If the first page was empty and a message arrives later, the conditional clear declines until the list is loaded again. I find that the better outcome, since it avoids wiping something the user has never seen, and the unconditional call remains for pages that want otherwise. A failed clear probably never reaches the clear LiveData, in which case the state rightly stays true and a retry goes through.

A test should pin down the transitions: null before any result, true after a filled page 1, still true after an empty page 2, false after an empty page 1, and false after a clear result. It should also check that clearIfNotEmpty returns true and sends the request for null and true, returns false and sends nothing for false, and that clearMessge sends its request in all three states. Counting notifications across two filled pages would cover the helper's equality check. The opening file comment should mention the new state, since it describes what each result leads to.

@@ -2,12 +2,14 @@
  * Requests the like and comment list, marks messages read and clears messages through httpUtil,
  * with each request paired with its own LiveData. Once the ViewModel is bound to a
  * LikeCommentListActivity, list results go to the activity's loadData, and a clear result empties
- * the list and returns paging to page 1.
+ * the list and returns paging to page 1. Both kinds of result also keep hasMessages up to date, so
+ * the page can tell whether there is anything to clear.
  */
 package com.draviza.mall.ui.viewmodel
 
 import android.app.Activity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.draviza.mall.base.viewmodel.BaseViewModel
 import com.draviza.mall.bean.LikeCommentBean
@@ -28,13 +30,29 @@
     // 消息已读结果
     val redMessageData = MutableLiveData<Any>()
 
+    // 列表中是否有消息，仅在本类内部更新
+    private val _hasMessages = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the loaded list holds any messages. The value is null until the first list or clear
+     * result has been shown, and observers are only notified when it changes.
+     */
+    val hasMessages: LiveData<Boolean> = _hasMessages
+
     /**
      * Passes bean.data with the base class's current page. Nothing happens if the activity is not
-     * a LikeCommentListActivity.
+     * a LikeCommentListActivity. Otherwise hasMessages is updated once the activity has the data.
      */
     private fun showComments(activity: Activity, bean: LikeCommentBean) {
         if (activity is LikeCommentListActivity) {
-            activity.loadData(bean.data, page, true)
+            // Taken before loadData, so that nothing done there can affect the check below.
+            val shownPage = page
+            val received = !bean.data.isNullOrEmpty()
+            activity.loadData(bean.data, shownPage, true)
+            // An empty later page only marks the end of the list; earlier entries are still there.
+            if (received || shownPage == 1) {
+                publishHasMessages(received)
+            }
         }
     }
 
@@ -47,6 +65,16 @@
             // Resetting page to 1 makes the next getdata call request the first page again.
             viewModel.page = 1
             activity.loadData(arrayListOf(), 1, true)
+            viewModel.publishHasMessages(false)
+        }
+    }
+
+    /**
+     * Updates hasMessages, leaving observers alone if the value is already the current one.
+     */
+    private fun publishHasMessages(value: Boolean) {
+        if (_hasMessages.value != value) {
+            _hasMessages.value = value
         }
     }
 
@@ -78,6 +106,22 @@
     }
 
     /**
+     * 列表不为空时才清理消息
+     *
+     * Sends the same request as clearMessge, unless the list is known to be empty. While no list
+     * result has arrived yet the request is still sent, because there may be messages.
+     *
+     * @return true if the clear request was started, false if there was nothing to clear
+     */
+    fun clearIfNotEmpty(): Boolean {
+        if (hasMessages.value == false) {
+            return false
+        }
+        clearMessge()
+        return true
+    }
+
+    /**
      * 页面和ViewModel绑定
      */
     override fun onBindActivity(activity: Activity, lifecycleOwner: LifecycleOwner) {
